Listener bookkeeping in the broadcast radio player is written out by hand in several styles. One list is lazily created and copied through an unchecked clone cast. Others use separate contains-then-add and contains-then-remove steps and index loops over a cached size. The playing-item notification walks the live list, so a listener that unregisters itself while being told about a new item can make the next listener be skipped and then raise an IndexOutOfBoundsException out of start. All listener collections should be kept and walked one consistent, safe way, so that self-removal during a callback no longer breaks notification.

The manager keeps four listener collections: the two queues for state and download-progress listeners registered before a binder exists, the get-content callbacks, and the playing-item-changed listeners. Each is handled with its own small ritual. The queues use `contains` before `add`. The get-content list is declared `ArrayList`, created on first use, guarded by null checks in three methods plus `destroy`, and copied for iteration with `(ArrayList<GeneralCallback<Boolean>>) mGetContentGeneralCallbacks.clone()`, which is an unchecked cast. The playing-item list uses `contains` before both `add` and `remove`, and `notifyOnPlayingItemChangedListeners` loops over indexes up to a size read once before the loop.

That last loop has a real defect, not just a style problem. It walks the live list. Suppose listeners A, B and C are registered and A calls `removeOnPlayingItemChangedListener(this)` from inside `onPlayingItemChanged`. With the present lines, `size` is 3 and index 0 calls A, which shrinks the list to B and C. Index 1 then calls C, so B is silently skipped. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. In `start(PlayItem)` the notification sits inside a try that only catches RemoteException, so the exception probably escapes `start`. The radio id, the countdown and the live report set-up that follow would then never run.

The get-content path already guards against this by iterating a clone. The comment in `notifyGetContent` says so explicitly. The intent is therefore clear: notification should walk a snapshot. The idiom that expresses "a list of listeners that is read far more often than it changes, and iterated over a snapshot" is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator sees the array as it was when iteration began. Its `addIfAbsent` replaces the contains-then-add pair with the same `equals`-based test. Its `remove(Object)` is already a no-op for an absent element, so the contains guard in front of it adds nothing.

I prefer this over copying the clone trick into `notifyOnPlayingItemChangedListeners`. That would spread the unchecked cast to a second place and leave the other collections inconsistent. Another option is to keep `ArrayList` and build `new ArrayList<>(list)` before each notification. That works, but it leaves every caller responsible for remembering to copy. With the copy-on-write list the safety comes from the collection itself, and a plain for-each is then correct wherever it appears.

With the get-content list created eagerly as a `final` field, the lazy creation and the null checks in `removeGetContentListener`, `notifyGetContent` and `destroy` become unnecessary. Observable behaviour stays the same. Before any callback is added, notification previously returned early on null and now iterates an empty list, and both do nothing. Removing a callback before any was added did nothing and still does nothing. `destroy` previously cleared only a non-null, non-empty list and now simply calls `clear()`, which does nothing on an empty list.

The field comment on the get-content list currently says it is created on first `addGetContentListener`. That stops being true, so I rewrite it to explain that iteration walks a snapshot. The inline comment in `notifyGetContent` about walking a copy moves up to that field comment, because there is no explicit copy in the method any more. The queue comment mentions `contains()` keeping equal listeners out, so I change it to name `addIfAbsent`, which keeps the same meaning.

For the two pre-binder queues, the change in `addPlayerStateListener` and `regDownloadProgressListener` is the same one-line replacement of contains-then-add with `addIfAbsent`. In `addAllPlayerListener` the index loops with the two locals declared outside the try become for-each loops. The order of work stays as it is. The own state listener is registered first, then the queued state listeners, then the state queue is cleared, then the download queue is handed over and cleared. If any registration throws, the catch still skips the remaining `clear()` calls, so the method comment about queues keeping their entries stays accurate. The null checks on queued entries also stay. `CopyOnWriteArrayList` permits null elements just as `ArrayList` did, so a null that was queued before is still skipped rather than passed to the binder.

The field types change from `List` and `ArrayList` to `CopyOnWriteArrayList`, because `addIfAbsent` lives on the concrete class. All four fields are private, so no other code depends on their declared types. The fields also become `final`, since nothing reassigns them once the lazy creation is gone. The `ArrayList` import is then unused and goes. `List` is still needed for `playBroadcast`'s `List<PlayItem>` and for `hasNext`, and the new concurrent import is added beside it.

For the playing-item listeners the public methods keep their names and signatures. Code elsewhere registers a lambda through `addOnPlayingItemChangedListener`, and that still compiles and behaves the same. Adding a listener twice still keeps one copy, because `addIfAbsent` uses `equals` just as `contains` did. Removing an unregistered listener is still a no-op.

The noticeable difference is in notification during mutation, and it is the one the task asks for. Take the same A, B, C case with the new lines. The for-each takes a snapshot of A, B and C. A removes itself, which replaces the backing array without touching the snapshot. B and C are then both called, and no exception is thrown. A second case: a listener that registers a new listener D during the callback. Previously `size` was fixed before the loop, so D was not called in that pass. With the snapshot D is also not called in that pass. Both versions pick D up on the next item change, so that behaviour is unchanged.

Cost is not a concern. Copy-on-write makes each add or remove copy the array. These lists hold a handful of listeners and change rarely compared with how often they are notified, which is exactly the case the structure is meant for. As a side benefit, callbacks such as `onPlayItemReady` may well arrive on a thread other than the one that registers listeners. The collection then no longer risks a concurrent modification between registration and notification, though I do not rely on that for correctness here.

A test should pin down the self-removal case directly. Register three playing-item listeners where the first removes itself in its callback. Then call `play` with an item while a binder is present, and assert that all three were called and that no exception escaped. It is worth a second case with a get-content listener that removes itself during `playNext`, checking that the remaining listener still receives the result. I would also assert that registering the same playing-item listener twice yields a single notification per item change, to keep the de-duplication behaviour fixed.

Existing tests that add get-content listeners, call `play`, `playNext`, `playPre` and `destroy`, and check `isPlaying`, `isPaused` and the enable flag exercise paths whose results do not change. None of them depends on the lazily null list or on iteration over the live list. Everything the task asks for is covered by the four fields, the three get-content methods, `destroy`, the two queueing paths, `addAllPlayerListener` and the playing-item methods, and no other place in the class keeps a listener collection.

@@ -23,8 +23,8 @@
 import com.pelvolio.sdk.vehicle.GeneralCallback;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastRadioPlayerManager implements IPlayerOptions<PlayItem> {
 
@@ -34,17 +34,19 @@
     private String mTempBroadcastRadioId;
 
     /**
-     * Holds state listeners registered while the binder is still null; contains() keeps equal
+     * Holds state listeners registered while the binder is still null; addIfAbsent keeps equal
      * listeners out, and addAllPlayerListener passes them to the binder and empties the list.
      */
-    private List<IPlayerStateListener>    mUnAddedPlayerStateListeners      = new ArrayList<>();
-    private List<OnDownloadProgressListener> mUnAddedOnDownloadProgressListener = new
-                    ArrayList<>();
-    /**
-     * Created on the first addGetContentListener, so until then removal and notifyGetContent do
-     * nothing.
-     */
-    private ArrayList<GeneralCallback<Boolean>> mGetContentGeneralCallbacks;
+    private final CopyOnWriteArrayList<IPlayerStateListener> mUnAddedPlayerStateListeners =
+                    new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDownloadProgressListener>
+                    mUnAddedOnDownloadProgressListener = new CopyOnWriteArrayList<>();
+    /**
+     * Iteration walks a snapshot, so a callback that adds or removes get-content listeners during
+     * onResult does not change the pass in progress.
+     */
+    private final CopyOnWriteArrayList<GeneralCallback<Boolean>> mGetContentGeneralCallbacks =
+                    new CopyOnWriteArrayList<>();
     /**
      * Set when a seek starts and passed to both buffering reports, so buffering caused by a seek
      * is marked as such; cleared at buffering end and by every control call that resets the
@@ -76,35 +78,15 @@
     }
 
     public void addGetContentListener(GeneralCallback<Boolean> callback) {
-        if (mGetContentGeneralCallbacks == null) {
-            mGetContentGeneralCallbacks = new ArrayList<>();
-        }
-        if (mGetContentGeneralCallbacks.contains(callback)) {
-            return;
-        }
-        mGetContentGeneralCallbacks.add(callback);
+        mGetContentGeneralCallbacks.addIfAbsent(callback);
     }
 
     public void removeGetContentListener(GeneralCallback<Boolean> callback) {
-        if (mGetContentGeneralCallbacks == null) {
-            return;
-        }
-        if (mGetContentGeneralCallbacks.contains(callback)) {
-            mGetContentGeneralCallbacks.remove(callback);
-        }
+        mGetContentGeneralCallbacks.remove(callback);
     }
 
     private void notifyGetContent(boolean hasData) {
-        if (mGetContentGeneralCallbacks == null) {
-            return;
-        }
-        // Walks a copy, so a callback that adds or removes get-content listeners during onResult
-        // does not change the list being iterated.
-        ArrayList<GeneralCallback<Boolean>> callbacks =
-                        (ArrayList<GeneralCallback<Boolean>>) mGetContentGeneralCallbacks.clone();
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            GeneralCallback<Boolean> callback = callbacks.get(i);
+        for (GeneralCallback<Boolean> callback : mGetContentGeneralCallbacks) {
             if (callback != null) {
                 callback.onResult(hasData);
             }
@@ -474,9 +456,7 @@
     public void destroy() {
         BroadcastRadioListManager.getInstance().clearPlayList();
         removeSelfPlayerStateListener();
-        if (mGetContentGeneralCallbacks != null && mGetContentGeneralCallbacks.size() > 0) {
-            mGetContentGeneralCallbacks.clear();
-        }
+        mGetContentGeneralCallbacks.clear();
         stopReportLivingPlay();
     }
 
@@ -547,22 +527,17 @@
         if (checkBinderIsNull()) {
             return;
         }
-        IPlayerStateListener playerStateListener;
-        OnDownloadProgressListener onDownloadProgressListener;
         try {
             mPlayerBinder.addPlayerStateListener(mPlayerStateListener);
-            int size = mUnAddedPlayerStateListeners.size();
-            for (int i = 0; i < size; i++) {
-                playerStateListener = mUnAddedPlayerStateListeners.get(i);
+            for (IPlayerStateListener playerStateListener : mUnAddedPlayerStateListeners) {
                 if (playerStateListener != null) {
                     mPlayerBinder.addPlayerStateListener(playerStateListener);
                 }
             }
             mUnAddedPlayerStateListeners.clear();
 
-            size = mUnAddedOnDownloadProgressListener.size();
-            for (int i = 0; i < size; i++) {
-                onDownloadProgressListener = mUnAddedOnDownloadProgressListener.get(i);
+            for (OnDownloadProgressListener onDownloadProgressListener :
+                            mUnAddedOnDownloadProgressListener) {
                 if (onDownloadProgressListener != null) {
                     mPlayerBinder.addDownloadProgressListener(onDownloadProgressListener);
                 }
@@ -580,9 +555,7 @@
      */
     public void addPlayerStateListener(IPlayerStateListener playerStateListener) {
         if (checkBinderIsNull()) {
-            if (!mUnAddedPlayerStateListeners.contains(playerStateListener)) {
-                mUnAddedPlayerStateListeners.add(playerStateListener);
-            }
+            mUnAddedPlayerStateListeners.addIfAbsent(playerStateListener);
             return;
         }
         try {
@@ -758,30 +731,27 @@
         void onPlayingItemChanged(PlayItem playItem);
     }
 
-    private ArrayList<OnPlayingItemChangedListener> mOnPlayingItemChangedListeners = new
-                    ArrayList<>();
+    /**
+     * Iteration walks a snapshot, so a listener that removes itself or others while being
+     * notified neither makes later listeners be skipped nor ends the pass with an exception.
+     */
+    private final CopyOnWriteArrayList<OnPlayingItemChangedListener> mOnPlayingItemChangedListeners =
+                    new CopyOnWriteArrayList<>();
 
     public void addOnPlayingItemChangedListener(OnPlayingItemChangedListener
                                                                 onPlayingItemChangedListener) {
         // Equal listeners are kept out, so each is notified once per item change.
-        if (mOnPlayingItemChangedListeners.contains(onPlayingItemChangedListener)) {
-            return;
-        }
-        mOnPlayingItemChangedListeners.add(onPlayingItemChangedListener);
+        mOnPlayingItemChangedListeners.addIfAbsent(onPlayingItemChangedListener);
     }
 
     public void removeOnPlayingItemChangedListener(OnPlayingItemChangedListener
                                                                    onPlayingItemChangedListener) {
-        if (mOnPlayingItemChangedListeners.contains(onPlayingItemChangedListener)) {
-            mOnPlayingItemChangedListeners.remove(onPlayingItemChangedListener);
-        }
+        mOnPlayingItemChangedListeners.remove(onPlayingItemChangedListener);
     }
 
     public void notifyOnPlayingItemChangedListeners(PlayItem playItem) {
-        OnPlayingItemChangedListener onPlayingItemChangedListener;
-        int size = mOnPlayingItemChangedListeners.size();
-        for (int i = 0; i < size; i++) {
-            onPlayingItemChangedListener = mOnPlayingItemChangedListeners.get(i);
+        for (OnPlayingItemChangedListener onPlayingItemChangedListener :
+                        mOnPlayingItemChangedListeners) {
             if (onPlayingItemChangedListener != null) {
                 onPlayingItemChangedListener.onPlayingItemChanged(playItem);
             }
@@ -793,9 +763,7 @@
      */
     public void regDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
         if (checkBinderIsNull()) {
-            if (!mUnAddedOnDownloadProgressListener.contains(onDownloadProgressListener)) {
-                mUnAddedOnDownloadProgressListener.add(onDownloadProgressListener);
-            }
+            mUnAddedOnDownloadProgressListener.addIfAbsent(onDownloadProgressListener);
             return;
         }
         mPlayerBinder.addDownloadProgressListener(onDownloadProgressListener);
